A paragraph can translate one text-wide index into its own coordinates, but not a text-wide range. Anyone holding a packed selection must split it, convert each end and pack it again. Make whole ranges convertible to paragraph-local ones, limited to the paragraph the same way single indices are.

The header says this class converts between text-wide and paragraph-local coordinates, but on the way into a paragraph toLocalIndex takes a single int. It coerces that index into startIndex..endIndex and then subtracts startIndex. A range travels as one packed long, so code that wants the part of a selection belonging to one paragraph has to unpack both halves, call toLocalIndex twice and pack the results. That bit handling belongs next to the conversion, not with each caller.

I add toLocalRange, which takes the packed long, reads the start from the upper 32 bits and the end from the lower 32, sends each through toLocalIndex and packs the two results. Subtracting startIndex from both ends directly would be shorter, but a selection that begins in an earlier paragraph would then get a negative local start. Going through toLocalIndex keeps a single clamping rule, so a range and its two ends converted separately can never disagree.

Take a paragraph covering 10..20. Today toLocalIndex(5) gives 0 and toLocalIndex(15) gives 5, and the caller has to combine them; with the new method the range 5..15 gives 0..5 in one call. A range already inside, such as 12..15, gives 2..5. A range wholly past the paragraph, 25..30, gives 10..10, an empty range at the end. I accept that collapse because it follows from how a single index behaves, but it means an empty result does not prove that the input was empty or touched the paragraph, so the comment states it.

Each end is handled on its own, so a reversed range keeps its direction: 18..12 becomes 8..2. toLocalIndex itself stays as it is. The header comment should also mention that conversions to local indices are clamped, since it speaks only of adding or subtracting startIndex. Tests should pin down a range inside the paragraph, one overlapping each edge, one entirely before and one entirely after, plus the reversed case.

@@ -1,7 +1,8 @@
 /*
  * Describes one paragraph inside multi-paragraph text: its character range, its line range and its
  * vertical span. It converts between text-wide and paragraph-local coordinates, adding or
- * subtracting startIndex for indices and shifting rectangles by top.
+ * subtracting startIndex for indices and shifting rectangles by top. Text-wide indices and ranges
+ * are limited to the paragraph's own character range before they become local.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
         return Spacer.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final long toLocalRange(long packedRange) {
+        // The start is in the upper 32 bits and the end in the lower 32 bits. Each end is limited
+        // on its own, so in a paragraph covering 10..20 the text-wide range 5..15 becomes 0..5 and
+        // a reversed range stays reversed.
+        // A range that lies wholly outside the paragraph collapses to an empty range at the nearer
+        // edge: 25..30 becomes 10..10. An empty result therefore does not mean that the given range
+        // was empty.
+        int localStart = toLocalIndex((int) (packedRange >> 32));
+        int localEnd = toLocalIndex((int) (packedRange & 4294967295L));
+        return RangePacking.pack(localStart, localEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
